On the contact support screen, tapping the message area while offline opens a new no-network dialog on every tap, so a quick double tap stacks two that must be closed one by one. The dialog also outlives the screen when its view is destroyed, for example on rotation. At most one should be open at a time, and it should close when the screen's view goes away.

When the message layout is clicked and showDialog is true, onClick builds a fresh dialog from R.layout.no_network_dialog and hands it to AppHelper.showDialogWithBackground. The dialog lives only in the local customDialog, so once onClick returns the fragment has no way to know that one is already up, nor any way to close it. Both symptoms come from that one missing reference.

Take two quick taps with showDialog true, both delivered before the first dialog's window starts taking touches. Under the present lines each tap runs the whole block, giving two dialogs on top of each other, and cancelling the upper one reveals an identical one beneath. With the dialog remembered, the first tap finds null and opens it, and the second finds isShowing true and returns, so there is one dialog. With showDialog false, neither tap does anything, before or after. For rotation, today the dialog is still attached to the activity that is being torn down, which Android treats as a leaked window; afterwards it is dismissed while the fragment's view is being destroyed.

I keep the dialog in a private field and ask it whether it is showing, rather than flipping showDialog to false after the first tap. showDialog says whether a click may open the dialog at all, and the connectivity receiver probably sets it, so using it for a second purpose would leave later taps dead until the next connectivity change. Asking isShowing also means I need no dismiss listener: however the user closes the dialog, the next tap can open a new one. The building code moves into its own small function so that onClick keeps only the question of whether the tap counts.

For closing, onPause is the tempting place because the receiver is already unregistered there. But a pause also happens when the user merely switches to another app, and closing the dialog then would be a change nobody needs. onDestroyView covers rotation and the removal of this screen's view, and leaves a simple trip to the background alone. Dismissing there is harmless if the user has already closed the dialog, since dismiss on a dialog that is not showing does nothing, and clearing the field stops the fragment from holding on to an old activity through it. The one visible difference is that the dialog no longer carries over onto whatever screen replaces this one.

ConnectivityReceiver reads binding from this fragment, and neither that property nor showDialog changes its name or type. It still has to be checked that showDialogWithBackground shows the dialog before it returns and that the cancel button dismisses it rather than hiding it, because isShowing is false for a hidden dialog too, so the next tap would replace the reference to it while its window is still attached. A test should pin down that two clicks in a row leave one dialog showing, that a click after cancelling opens another, that a click with showDialog false opens none, and that destroying the view closes an open dialog.

@@ -42,6 +42,11 @@
      */
     lateinit var binding: BreedSocietyDao
     var showDialog = false
+    /**
+     * The no-network dialog opened last, kept so that a second one is not stacked on it and so that
+     * it can be closed together with this screen's view.
+     */
+    private var noNetworkDialog: android.app.Dialog? = null
     /**
      * Stays null until onViewCreated, so the !! uses there depend on the assignment just before
      * them.
@@ -115,12 +120,24 @@
            // showDialog is only read in this class; while it is false a click on the message
            // layout does nothing.
            if (showDialog){
-               val fragmentActivity = requireActivity()
-               val customDialog = androidx.browser.trusted.d_2.e(fragmentActivity, "requireActivity(...)", fragmentActivity, 1, false, R.layout.no_network_dialog)
-               val cancelBtn = customDialog.findViewById<View>(R.id.cancelBtn) as ImageView
-               AppHelper.showDialogWithBackground(customDialog.window, 0, customDialog, 0, cancelBtn)
+               showNoNetworkDialog()
            }
         }
+    }
+
+    /**
+     * Opens the no-network dialog unless the previous one is still on screen, as happens when the
+     * message layout is tapped twice in quick succession.
+     */
+    private fun showNoNetworkDialog() {
+        if (noNetworkDialog?.isShowing == true) {
+            return
+        }
+        val fragmentActivity = requireActivity()
+        val customDialog = androidx.browser.trusted.d_2.e(fragmentActivity, "requireActivity(...)", fragmentActivity, 1, false, R.layout.no_network_dialog)
+        val cancelBtn = customDialog.findViewById<View>(R.id.cancelBtn) as ImageView
+        noNetworkDialog = customDialog
+        AppHelper.showDialogWithBackground(customDialog.window, 0, customDialog, 0, cancelBtn)
     }
 
     override fun onResume() {
@@ -140,4 +157,12 @@
         // visible period.
         requireActivity().unregisterReceiver(connectivityReceiver)
     }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity, so it would outlive this screen unless it is
+        // closed here.
+        noNetworkDialog?.dismiss()
+        noNetworkDialog = null
+        super.onDestroyView()
+    }
 }
